A gift card that has not started yet says "100%" in its rate row, but the bar next to it is never sized. It keeps whatever width the layout gives it, so the bar and the text can disagree. The bar should be drawn full for a waiting card, the same way an in-progress card's bar matches its percentage. The two states should then look continuous when the countdown ends.

Today `showNotStarted` makes the rate row visible, writes "100%" into `percent` and starts the countdown to the start time. It never touches `imageView3`, the bar image. `showInProgress` is the only place in the activity that sizes that bar from a computed rate. It takes the width of `constraintLayout1`, scales it by the computed rate, draws a fixed 10% bar for any nonzero rate up to 0.1, and then writes the truncated percentage. A waiting card therefore shows the bar at its layout default next to text claiming the window is full. When the countdown ends and `showInProgress` takes over, the bar suddenly jumps to its computed size.

I don't want to copy the width arithmetic into `showNotStarted`. The bar rule, including the 10% minimum, should live in one place so both states draw it the same way. I'll move the bar sizing and the percentage text into a small private helper that takes the bar, its container, the percent view and a rate. `showInProgress` calls it with the rate it already computes, and `showNotStarted` calls it with 1. `setSellOut` also touches the bar, but it sets the width to 0 and the text to "0%" directly. The helper would give the same result for rate 0, so I leave that method alone rather than widen the change. The helper is private, so nothing outside the class sees a new name.

Take a card whose start is still ahead. Today the text is "100%" and the bar width is whatever the card layout declares. With the helper, the width becomes `(int) (container width * 1)` and the text becomes `(int) (1 * 100) + "%"`, which is still "100%". For an in-progress card, nothing changes. Gift 1 with 2 seconds left still gives rate 0.0667, a bar at 10% of the container and the text "6%". Gift 1 started 12 seconds ago still gives rate 0.6 and "60%". The branch condition `0 < rate && rate <= 0.1` and both width formulas stay exactly as they are; they only move.

`showNotStarted` now has to look up `imageView3` and `constraintLayout1`. `showInProgress` already looks up both on every card, whether it came from the large or the small layout, so both ids probably exist in both layouts. The bar's width comes from the container's layout params width, as it already does for in-progress cards. If a layout ever declared that width as match_parent, the product would be a special value rather than pixels. That is an existing property of the bar code, not something this change introduces. The local `LinearLayout rate` in `showNotStarted` keeps its name, and passing the literal `1F` avoids any clash with it. The javadoc of `showNotStarted` has to mention the full bar.

A test in the style of the existing shop tests, which build a shop and call `addGiftView` with a gift, should pin this down. It should use a gift whose start time is in the future and assert two things: the `imageView3` width equals the `constraintLayout1` width, and `percent` reads "100%". A second case with a gift shortly before its end should check that the bar still gets the 10% minimum width while the text shows the true single-digit percentage.

@@ -181,17 +181,36 @@
     }
 
     /**
-     * Shows the rate row at 100% and counts down to the start time; GiftCountdownCallback writes
-     * each tick and calls showInProgress at the end.
+     * Shows the rate row with a full bar at 100% and counts down to the start time;
+     * GiftCountdownCallback writes each tick and calls showInProgress at the end.
      */
     public void showNotStarted(GiftPackage gift, View giftView) {
         TextView counterDown = giftView.findViewById(R.id.countDown);
         TextView percent = giftView.findViewById(R.id.percent);
+        ImageView barImage = giftView.findViewById(R.id.imageView3);
+        ConstraintLayout constraintLayout = giftView.findViewById(R.id.constraintLayout1);
         LinearLayout rate = giftView.findViewById(R.id.rate);
         rate.setVisibility(View.VISIBLE);
-        percent.setText("100%");
+        showRate(barImage, constraintLayout, percent, 1F);
 
         new CountdownTimer(gift.getStart_time(), new GiftCountdownCallback(this, gift, giftView, counterDown));
+    }
+
+    /**
+     * Sizes the bar to the given share of the container width and writes the percentage. Any
+     * nonzero rate up to 10% draws a fixed 10% bar, while the text shows the true value: rate
+     * 0.067 gives a 10% bar and 6%.
+     */
+    private void showRate(ImageView barImage, ConstraintLayout constraintLayout, TextView percent, float rate) {
+        ViewGroup.LayoutParams lp = barImage.getLayoutParams();
+        if (0 < rate && rate <= 0.1) {
+            lp.width = (int) (constraintLayout.getLayoutParams().width * 0.1);
+        } else {
+            lp.width = (int) (constraintLayout.getLayoutParams().width * rate);
+        }
+        barImage.setLayoutParams(lp);
+
+        percent.setText((int) (rate * 100) + "%");
     }
 
     /**
@@ -242,17 +261,8 @@
             rate = 1;
         }
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Any nonzero rate up to 10% draws a fixed 10% bar, while the text shows the true value:
-        // gift 1 with 2 s left gives rate 0.067, a 10% bar and 6%.
-        if (0 < rate && rate <= 0.1) {
-            lp.width = (int) (constraintLayout.getLayoutParams().width * 0.1);
-        } else {
-            lp.width = (int) (constraintLayout.getLayoutParams().width * rate);
-        }
-        imageView.setLayoutParams(lp);
-
-        percent.setText((int) (rate * 100) + "%");
+        // Gift 1 with 2 s left gives rate 0.067, a 10% bar and 6%.
+        showRate(imageView, constraintLayout, percent, rate);
 
         buyBtn.setVisibility(View.VISIBLE);
         countDown.setVisibility(View.GONE);
